The serializer for CasMessageDto spells out its five optional elements by hand in several places: the descriptor, the decode loop, the encode step, the child serializers and the seen-field checks in the constructor. Positions, bit values and serializers are repeated as bare literals that only agree by care, so adding or changing a server field means touching all of them, and a slip would put a value in the wrong field without any error. Describe each element's name, position and serializer in one place and have the rest follow it. Decoded objects, encoded output, element order and the failure on unknown indices must stay exactly as they are.

The serializer in this class handles five optional strings, and the facts about each one are scattered. The descriptor registers names by call order, the decode loop matches indices 0 to 4, the same branches set bits 1, 2, 4, 8 and 16, the constructor tests those bits again, the encoder repeats the indices, and childSerializers repeats the order of the serializers. Nothing ties these together except that somebody has kept the numbers aligned.

That matters because most mistakes here are silent. All five fields are Strings, so the type system cannot help. If a branch for index 2 sets bit 8 by accident, the code still compiles, and a payload carrying only a messageType loses it in the constructor, because bit 4 is clear. The category check passes instead and stores a null. No exception points at the cause.

So I want one declaration per element that carries its wire name and its serializer, with the position implied by where it stands. A private enum fits this well. The ordinal is the element index, the bit is one shifted by the ordinal, and the descriptor, decoder, encoder, constructor and child serializers can all ask the enum rather than restate the numbers.

I consider plain int constants for the indices, which would be smaller. They would give the literals names, but the link between index, bit, name and serializer would still be written out in each place. Parallel static arrays inside $serializer are another option, but they must be kept in step with each other, and they sit in the same static initialization as INSTANCE and the descriptor. INSTANCE is handed to the descriptor while $serializer is still initializing, so if the descriptor ever asked for the child serializers early, the arrays would have to be assigned already. A separate enum initializes on first use, and that ordering question goes away.

The decode loop gains the most. Today there are five branches that differ only in index, serializer, target local and bit. With the enum, one branch covers every known index: it looks up the element, decodes into the matching slot of an Object array using that element's serializer, and ORs in that element's bit. The slot's current value is still passed as the previous value, as each branch does now with its own local.

The range check has to be written with care. The end marker -1 is tested first and keeps ending the loop. After that, the present code accepts exactly 0 to 4 and throws ValidationException for anything else, including other negative numbers. The new condition therefore needs both a lower and an upper bound. With only the upper bound, an index of -3 would reach the array and fail with ArrayIndexOutOfBoundsException instead of ValidationException.

Take a message in which only the category arrives, with the value INFO. Under the present lines index 3 goes to the fourth branch, category becomes INFO and seenFields becomes 8, so the constructor keeps category and sets the other four to null. Under the new lines index 3 selects CATEGORY, slot 3 becomes INFO, and one shifted by three is again 8. The constructor asks CATEGORY whether its bit is set, keeps INFO, and the other four elements find their bits clear.

Now take an index of 7. At present it matches none of the branches and ends in ValidationException with 7. In the new form it fails the upper bound, since there are five elements, and reaches the same throw with the same argument. Unknown indices are not skipped in either case.

On the encoding side, each element is written when the encoder asks for optional elements or when the value is not null. I keep that rule but move it into one small helper that takes the element and the value. The serialize method then reads as five calls, each pairing an element with the field it belongs to. I prefer this to looping over a positional array of values, because the pairing stays visible and does not depend on order. The helper still asks hasOptionalElements once per element, just as the repeated conditions do.

As a concrete case, an object with code E1 and everything else null, given to an encoder whose hasOptionalElements returns false, writes only element 0 today. The helper gives the same result: the first call sees a non-null value and writes index 0 with StringSerializer, and the remaining four calls do nothing. If hasOptionalElements returns true, all five are written in index order, nulls included, both before and after.

The constructor keeps its signature and its meaning. The example in its comment, seenFields 5, still holds: CODE owns bit 1 and MESSAGE_TYPE owns bit 4, so those two arguments are kept and the rest become null. Only the tests themselves change, from repeated if and else blocks to one question per element.

The names code, message, messageType, category and metadata are what the server's payload is keyed on, and their order fixes the indices, so both must survive untouched. The enum lists them in the present order, and its comment says that the order is the element index, because otherwise someone could sort the constants without noticing the consequence. METADATA is the only one that carries MetadataSerializer. The serial name still comes from the same lookup, and only the element count beside it is now taken from the enum.

Other code in the program builds list serializers around CasMessageDto.$serializer.INSTANCE and loops over the decoded CasMessageDto objects. None of that needs to change, since the singleton, the fields and the constructor stay where they are. childSerializers still hands out a fresh array on every call, with each entry wrapped as nullable. The one assumption I still want the build to confirm is that both serializer singletons are KSerializer instances, which is probably so given how they are passed to ResultUtil.nullable today.

A test should pin the behaviour rather than the enum. It should decode a payload with a single element for each of the five names and check that the value lands in the right field with the other four null, then decode an empty payload and expect all nulls. It should also encode a fully populated object and check the order of the elements, and feed a decoder that returns 5 and one that returns -3, expecting ValidationException for both. The five single-element cases are the important ones, since they catch an element wired to the wrong field.

@@ -60,31 +60,11 @@
         // Each bit guards one element. Example: seenFields 5 (code and messageType) keeps those
         // two and sets message, category and metadata to null; seenFields 0 is accepted and leaves
         // every field null.
-        if ((seenFields & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seenFields & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seenFields & 4) == 0) {
-            this.messageType = null;
-        } else {
-            this.messageType = messageType;
-        }
-        if ((seenFields & 8) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seenFields & 16) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = metadata;
-        }
+        this.code = Element.CODE.keepIfSeen(seenFields, code);
+        this.message = Element.MESSAGE.keepIfSeen(seenFields, message);
+        this.messageType = Element.MESSAGE_TYPE.keepIfSeen(seenFields, messageType);
+        this.category = Element.CATEGORY.keepIfSeen(seenFields, category);
+        this.metadata = Element.METADATA.keepIfSeen(seenFields, metadata);
     }
 
     // The message type falls back to the category when absent.
@@ -160,6 +140,39 @@
         return hashCode3 + metadataHash;
     }
 
+    /**
+     * The serialized elements, each with its wire name and serializer. The declaration order is
+     * the element index in the descriptor, so constants must not be reordered.
+     */
+    private enum Element {
+        CODE("code", StringSerializer.INSTANCE),
+        MESSAGE("message", StringSerializer.INSTANCE),
+        MESSAGE_TYPE("messageType", StringSerializer.INSTANCE),
+        CATEGORY("category", StringSerializer.INSTANCE),
+        METADATA("metadata", MetadataSerializer.INSTANCE);
+
+        // Shared so that decoding does not copy the constants for every message.
+        static final Element[] ALL = values();
+
+        final String elementName;
+
+        final KSerializer serializer;
+
+        Element(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        // The bit that marks this element as decoded in seenFields.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        String keepIfSeen(int seenFields, String value) {
+            return (seenFields & bit()) == 0 ? null : value;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -168,14 +181,12 @@
         }
 
         static {
-            // Five elements, all optional (true); their indices 0 to 4 correspond to bits 1, 2, 4,
-            // 8 and 16 below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.lookup(1077), INSTANCE, 5);
-            pluginGeneratedSerialDescriptor.addElement("code", true);
-            pluginGeneratedSerialDescriptor.addElement("message", true);
-            pluginGeneratedSerialDescriptor.addElement("messageType", true);
-            pluginGeneratedSerialDescriptor.addElement("category", true);
-            pluginGeneratedSerialDescriptor.addElement("metadata", true);
+            // Every element is optional (true); adding them in declaration order makes each index
+            // equal to the ordinal.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.lookup(1077), INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -184,13 +195,8 @@
             Checks.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             StructuredDecoder beginStructure = decoder.beginStructure(descriptor);
-            // Fetched once and reused for element 4.
-            MetadataSerializer metadataSerializer = MetadataSerializer.INSTANCE;
-            Object code = null;
-            Object message = null;
-            Object messageType = null;
-            Object category = null;
-            Object metadata = null;
+            // One slot per element, addressed by element index.
+            Object[] values = new Object[Element.ALL.length];
             // Bits start clear, so any element the loop never sees stays null through the
             // constructor.
             int seenFields = 0;
@@ -199,24 +205,12 @@
                 int index = beginStructure.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    code = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    message = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    messageType = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, messageType);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    category = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, category);
-                    seenFields |= 8;
-                } else if (index == 4) {
-                    // metadata is decoded through MetadataSerializer, and the result is later cast
-                    // to String, so that serializer has to yield a String or null for the cast to
-                    // succeed.
-                    metadata = beginStructure.decodeNullableSerializableElement(descriptor, 4, metadataSerializer, metadata);
-                    seenFields |= 16;
+                } else if (index >= 0 && index < Element.ALL.length) {
+                    // The result is later cast to String, so every element's serializer has to
+                    // yield a String or null for the cast to succeed.
+                    Element element = Element.ALL[index];
+                    values[index] = beginStructure.decodeNullableSerializableElement(descriptor, index, element.serializer, values[index]);
+                    seenFields |= element.bit();
                 } else {
                     // Unknown indices abort decoding with ValidationException rather than being
                     // skipped.
@@ -224,9 +218,15 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The untyped locals are cast back to String; the mask decides which of them the
+            // The untyped slots are cast back to String; the mask decides which of them the
             // constructor keeps.
-            return new CasMessageDto(seenFields, (String) code, (String) message, (String) messageType, (String) category, (String) metadata);
+            return new CasMessageDto(
+                    seenFields,
+                    (String) values[Element.CODE.ordinal()],
+                    (String) values[Element.MESSAGE.ordinal()],
+                    (String) values[Element.MESSAGE_TYPE.ordinal()],
+                    (String) values[Element.CATEGORY.ordinal()],
+                    (String) values[Element.METADATA.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, CasMessageDto value) {
@@ -236,24 +236,20 @@
             StructuredEncoder beginStructure = encoder.beginStructure(descriptor);
             // A null element is omitted unless hasOptionalElements returns true; decoding then
             // leaves its bit clear and the constructor restores null.
-            if (beginStructure.hasOptionalElements(descriptor) || value.code != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.code);
-            }
-            if (beginStructure.hasOptionalElements(descriptor) || value.message != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.message);
-            }
-            if (beginStructure.hasOptionalElements(descriptor) || value.messageType != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.messageType);
-            }
-            if (beginStructure.hasOptionalElements(descriptor) || value.category != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.category);
-            }
-            if (beginStructure.hasOptionalElements(descriptor) || value.metadata != null) {
-                // metadata is encoded with the same MetadataSerializer that decodes it, so both
-                // directions stay consistent.
-                beginStructure.encodeNullableSerializableElement(descriptor, 4, MetadataSerializer.INSTANCE, value.metadata);
-            }
+            encodeElement(beginStructure, descriptor, Element.CODE, value.code);
+            encodeElement(beginStructure, descriptor, Element.MESSAGE, value.message);
+            encodeElement(beginStructure, descriptor, Element.MESSAGE_TYPE, value.messageType);
+            encodeElement(beginStructure, descriptor, Element.CATEGORY, value.category);
+            encodeElement(beginStructure, descriptor, Element.METADATA, value.metadata);
             beginStructure.endStructure(descriptor);
+        }
+
+        // Encodes with the same serializer that decodes the element, so both directions stay
+        // consistent.
+        private static void encodeElement(StructuredEncoder encoder, SerialDescriptor descriptor, Element element, String value) {
+            if (encoder.hasOptionalElements(descriptor) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, value);
+            }
         }
 
         @Override
@@ -263,10 +259,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order and nullability follow the descriptor: four nullable string serializers, then
-            // a nullable MetadataSerializer for element 4.
-            return new KSerializer[]{ResultUtil.nullable(stringSerializer), ResultUtil.nullable(stringSerializer), ResultUtil.nullable(stringSerializer), ResultUtil.nullable(stringSerializer), ResultUtil.nullable(MetadataSerializer.INSTANCE)};
+            // Same order as the descriptor, with every serializer wrapped as nullable.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = ResultUtil.nullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
